When a contact is joined with another or split apart, its contact ID can change while its lookup key stays the same. Shortcuts use the lookup key as their ID and keep the contact ID in their intent, so an existing shortcut can end up holding an outdated contact ID. The change check only compares rank and labels, so such a shortcut is never refreshed. Lookup URIs built from it then carry the old ID. The change check should also report a shortcut whose stored contact ID no longer matches the contact. Callers should also be able to read that stored ID directly.

`DialerShortcut` holds a contact ID, a lookup key, a display name and a rank. It decides whether an existing `ShortcutInfo` needs updating through `hasChanged`. That method looks at three things. It checks the rank, but only when the rank is not -1. It then checks the short label and the long label against `displayName`. It never looks at the contact ID, even though `getPhoneShortcutLookupUri` shows that shortcuts keep one. That method reads the intent extra "contactId", defaulting to -1. It combines that value with the shortcut ID to build a lookup URI.

The gap comes from how contact IDs behave. A lookup key is the stable handle for a contact, but the numeric ID can move when the contacts provider re-aggregates raw contacts. Because the shortcut ID is the lookup key, the same shortcut keeps matching the same contact. Its intent, however, still carries whatever ID was written when it was created. For example, say a contact now has ID 42 and its pinned shortcut still stores 17, with the same rank and the label "Ada" on both sides. Today `hasChanged` returns false, so nothing rewrites the intent, and `getPhoneShortcutLookupUri` keeps building URIs from 17. With the new check it returns true and the shortcut gets refreshed. If the stored ID is 42, the result is exactly what it is today.

I want reading the stored ID to live in one place, so I add a public static helper that returns the "contactId" extra, or -1 when it is absent. `getPhoneShortcutLookupUri` calls the helper instead of reading the intent itself. `hasChanged` uses the same helper for its comparison. The helper is public because code outside this class that works with pinned shortcuts probably also wants the stored ID, without repeating the extra's name. The extra name and the -1 sentinel become private constants, so the key used to read the ID cannot drift between the two methods. The values stay as they are: "contactId" and -1. Existing shortcuts on devices were written with that key, and renaming it would orphan them.

I considered comparing the lookup URI that `getPhoneShortcutLookupUri` produces with `getLookupUri()`. That would pull in the throwing path: a shortcut with no stored ID makes that method throw `IllegalStateException`, and `hasChanged` should never throw for that. The helper returns -1 instead. Since every `DialerShortcut` carries a real contact ID, a missing extra also counts as changed. That is right, because refreshing the shortcut writes the ID in. Comparing raw `long` values is also cheaper and clearer than comparing URIs.

The helper keeps the existing behaviour of calling `shortcutInfo.getIntent()` without a null guard. `getPhoneShortcutLookupUri` already does this, and keeping it means that method still throws the same things in the same cases. A pinned or dynamic shortcut has to carry an intent anyway. The new contact ID check runs first in `hasChanged`. That order does not matter for the result, since every branch returns true, but it puts the identity check ahead of the cosmetic ones.

One caller builds a `DialerShortcut` through the builder and calls `hasChanged(pinned)` on a pinned shortcut, probably to decide whether to push an update. With this change, more pinned shortcuts may be updated than before: those whose stored ID has gone stale. That is the intended outcome. `buildShortcuts` presumably writes the current contact ID into the intent under the same key, so after one update the check settles back to false. That still has to be confirmed against the writer, but the key in use there is very likely "contactId", given that the existing reader uses it.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` already include `contactId`. The builder still sets rank -1, and the rank rule in `hasChanged` is untouched. The exception message in `getPhoneShortcutLookupUri` stays word for word.

A test should build a `ShortcutInfo` with rank, labels and stored ID all matching and expect false. Changing only the stored ID, for example 17 against 42, should give true. Removing the extra entirely should also give true. The new accessor should return the stored value, or -1 without the extra. `getPhoneShortcutLookupUri` should still throw `IllegalStateException` for a shortcut without an ID.

@@ -9,6 +9,12 @@
     public final String lookupKey;
     public final String displayName;
     public final int rank;
+
+    /** Intent extra under which a shortcut stores the ID of the contact it points to. */
+    private static final String EXTRA_CONTACT_ID = "contactId";
+
+    /** Returned by {@link #getShortcutContactId} when a shortcut stores no contact ID. */
+    private static final long NO_CONTACT_ID = -1L;
 
     public DialerShortcut() {
         throw null;
@@ -41,8 +47,8 @@
     }
 
     public static Uri getPhoneShortcutLookupUri(ShortcutInfo shortcutInfo) {
-        long longExtra = shortcutInfo.getIntent().getLongExtra("contactId", -1L);
-        if (longExtra != -1) {
+        long longExtra = getShortcutContactId(shortcutInfo);
+        if (longExtra != NO_CONTACT_ID) {
             return ContactsContract.Contacts.getLookupUri(longExtra, shortcutInfo.getId());
         }
         throw new IllegalStateException("No contact ID found for a pure phone number shortcut");
@@ -52,7 +58,20 @@
         return ContactsContract.Contacts.getLookupUri(this.contactId, this.lookupKey);
     }
 
+    /**
+     * Returns the contact ID stored in the shortcut's intent, or -1 if the shortcut stores none.
+     */
+    public static long getShortcutContactId(ShortcutInfo shortcutInfo) {
+        return shortcutInfo.getIntent().getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID);
+    }
+
     public final boolean hasChanged(ShortcutInfo shortcutInfo) {
+        // The contact ID can change when contacts are joined or split, while the lookup key
+        // (used as the shortcut ID) stays the same. A stale or missing ID in the shortcut's
+        // intent has to be rewritten, so it counts as a change.
+        if (getShortcutContactId(shortcutInfo) != this.contactId) {
+            return true;
+        }
         int i = this.rank;
         if (i != -1 && shortcutInfo.getRank() != i) {
             return true;
